The test helper can only build EPUB 2 books: a content.opf marked version 2.0, a toc.ncx for chapter titles, and a cover found through a cover meta. EPUB 3 books do this differently. They carry an XHTML navigation document instead of the NCX, and they mark the cover with the cover-image property. Nothing in the tests can produce such a file, so the local-file, contents and cover code is never exercised on one. Tests need an `epub3` call that takes the same cover and chapter arguments and builds a valid EPUB 3 package. Existing `epub` output must stay exactly as it is.

Today `epub` writes one fixed shape of book. After the stored mimetype and the container pointing at OEBPS/content.opf, it writes one OEBPS/chN.xhtml per title/text pair. It then adds an optional OEBPS/cover.png and an OEBPS/toc.ncx with one navPoint per chapter. Last comes a content.opf with version="2.0", a manifest led by the ncx item, an optional `<meta name="cover" content="cover"/>`, and `<spine toc="ncx">`. Every structural choice that differs between EPUB 2 and EPUB 3 is fixed to EPUB 2.

That means a reader that finds chapter titles only through the NCX, or the cover only through the cover meta, passes every test. Such a reader would still show an EPUB 3 book with no contents and no cover. The gap lies squarely in this helper's job of producing test inputs. No caller can work around it without hand-building a zip.

I want a second package-private entry point, `epub3(File, byte[] cover, String... chapters)`, with the same arguments and the same chapter pairing as `epub`. Its book differs where EPUB 3 differs. It gets an OEBPS/nav.xhtml holding `<nav epub:type="toc"><ol>` with one `<li><a href="chN.xhtml">title</a></li>` per chapter. Its manifest item for that document carries properties="nav". It has no toc.ncx and a plain `<spine>` without a toc attribute. The cover item carries properties="cover-image" and no cover meta is written. The package says version="3.0" and includes the dcterms:modified meta that EPUB 3 requires. I leave the NCX out entirely, and the cover meta with it, on purpose. If either stayed as a compatibility fallback, a reader that ignores the EPUB 3 structures would still pass, and the new input would test nothing new.

One approach the file itself suggests is to copy `epub` wholesale into a second method and change the few strings. That would duplicate the mimetype and container handling, the chapter loop and the STORED-entry CRC setup, which is about forty lines. Any later fix to one copy would silently skip the other. Instead I move the body into a private `writeEpub(File, boolean version3, byte[] cover, String... chapters)`. Both `epub` and `epub3` become one-line delegations to it. The name differs from `epub` so no overload question arises. A call like `epub(file, null, "第一章", "山路")` still resolves to the only method with that name.

Inside the loop, the navPoint string is kept as it is. Alongside it I gather a second builder, `links`, holding the `<li>` anchors. It is filled for both versions, because building it costs nothing and keeps the loop free of branches, but only the EPUB 3 path writes it. The chapter files themselves stay identical for both versions. Their plain XHTML namespace is valid EPUB 3 content, and sharing them means any difference a test sees comes from the package and navigation, not the chapter markup.

The cover block splits on the flag. The PNG entry is written the same way in both cases. EPUB 2 keeps the exact manifest item and meta it has now. EPUB 3 appends an item with properties="cover-image" and leaves coverMeta empty. The manifest ordering is unchanged: chapters first, then the cover, all after the leading table-of-contents item.

The tail of the method is where most of the difference lives. I introduce `tocItem`, `spineOpen` and `modified`. The EPUB 2 branch writes toc.ncx with the same bytes as now. It sets tocItem to the existing ncx item string, spineOpen to `<spine toc="ncx">`, and leaves modified empty. The EPUB 3 branch writes nav.xhtml and sets tocItem to the nav item, spineOpen to `<spine>`, and modified to a fixed dcterms:modified meta. I use a constant date rather than the clock so the generated content.opf bytes stay the same on every run. The content.opf string is then assembled from these pieces, with the version chosen by the flag.

I check carefully that EPUB 2 output does not change byte for byte, because FileListTest and EpubUmdTest depend on it. The old opf string ran `<manifest><item id="ncx" .../>` + manifest + `</manifest><spine toc="ncx">` + spine + `</spine></package>`. The new one runs `<manifest>` + tocItem + manifest + `</manifest>` + spineOpen + spine + `</spine></package>`. With the EPUB 2 values substituted, the two strings are identical. Appending the empty modified string after coverMeta adds nothing. The zip entry order also stays mimetype, container, chapters, cover, toc.ncx, content.opf.

Take `epub(file, null, "One", "a\nb")`. Today and afterwards it gives ch0.xhtml with `<h1>One</h1><p>a</p><p>b</p>`, a toc.ncx whose navPoint n0 has playOrder 1 and points at ch0.xhtml, and an opf with version="2.0", `<spine toc="ncx"><itemref idref="ch0"/></spine>`, and no cover meta. Now take `epub3(file, null, "One", "a\nb")`. It gives the same ch0.xhtml and no toc.ncx. Its nav.xhtml holds `<ol><li><a href="ch0.xhtml">One</a></li></ol>`. Its opf has version="3.0", the dcterms:modified meta, a manifest starting with the nav item that carries properties="nav", then the ch0 item, and `<spine><itemref idref="ch0"/></spine>`. With a cover, the EPUB 3 manifest also gets `<item id="cover" href="cover.png" media-type="image/png" properties="cover-image"/>` and the metadata gets no cover meta.

The existing edge cases carry over unchanged. An odd trailing chapter argument is still ignored, because both paths share the `chapters.length / 2` loop. Zero chapters now gives an empty `<ol>` in the navigation document. That is well-formed markup and mirrors the empty navMap the NCX gets today. Titles still go in unescaped, now in one more place. A title containing `<` or `&` would break nav.xhtml just as it already breaks the NCX and the chapter heading. That is the documented "as given, without escaping" behaviour, and I keep it for consistency.

Several comments have to follow the code. The top-of-file summary and the class javadoc currently describe only an EPUB with container, OPF, NCX and XHTML entries, so they should mention the EPUB 3 variant and its navigation document. The comment about gathering "manifest, spine and NCX entries" needs to cover the navigation links. The comment saying the NCX item leads the manifest and `spine toc="ncx"` points to it is now true only of EPUB 2. I reword it so the table-of-contents item leads the manifest in both versions, with the toc attribute belonging to EPUB 2.

No import is needed. Everything used is StringBuilder, String concatenation and the existing `put` helper.

Tests that use `epub3` should pin down a few things. The file list shows an EPUB 3 book and its cover thumbnail when the cover is present. The contents list shows the chapter titles in argument order, which comes from nav.xhtml since no NCX exists. Opening a chapter shows its paragraphs. A parallel check with `epub` on the same arguments should give the same titles and text, so any difference points at the reader's EPUB 3 handling.

@@ -1,7 +1,8 @@
 /*
  * Builds test input files on disk and reads back what a file list shows. write stores raw bytes;
  * epub assembles a zip whose mimetype, container, chapter XHTML, optional PNG cover, NCX and OPF
- * entries point at one another by the names chosen here; umd lays out the same title/text pairs as
+ * entries point at one another by the names chosen here, and epub3 builds the same book as an
+ * EPUB 3 package with a navigation document in place of the NCX; umd lays out the same title/text pairs as
  * a UMD byte stream; png makes cover bytes for either. Every writer creates the parent directory
  * first and returns the file it was given, so calls can be used inline.
  */
@@ -29,8 +30,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Test helper: writes the small book files the local-file tests read (any bytes; an EPUB zip with
- * its container, OPF, NCX and XHTML entries; a UMD file in the public layout; a PNG cover), and
+ * Test helper: writes the small book files the local-file tests read (any bytes; an EPUB 2 or EPUB 3
+ * zip with its container, OPF, NCX or navigation document, and XHTML entries; a UMD file in the
+ * public layout; a PNG cover), and
  * reads the file names a file list shows.
  */
 final class LocalBookFiles {
@@ -71,12 +73,28 @@
 
 	/** chapters: title, text, title, text, ...; each text line becomes a paragraph. */
 	static File epub(File file, byte[] cover, String... chapters) throws IOException {
+		return writeEpub(file, false, cover, chapters);
+	}
+
+	/**
+	 * The same book as an EPUB 3 package: an XHTML navigation document replaces toc.ncx, the cover
+	 * is marked by the cover-image property instead of a cover meta, and the OPF says version 3.0.
+	 * chapters: title, text, title, text, ...; each text line becomes a paragraph.
+	 */
+	static File epub3(File file, byte[] cover, String... chapters) throws IOException {
+		return writeEpub(file, true, cover, chapters);
+	}
+
+	private static File writeEpub(File file, boolean version3, byte[] cover, String... chapters)
+			throws IOException {
 		file.getParentFile().mkdirs();
 		StringBuilder manifest = new StringBuilder();
 		StringBuilder spine = new StringBuilder();
 		StringBuilder nav = new StringBuilder();
-		// Manifest, spine and NCX entries are gathered while the chapter files are written,
-		// because content.opf and toc.ncx are written last and need all of them.
+		StringBuilder links = new StringBuilder();
+		// Manifest, spine, NCX and navigation entries are gathered while the chapter files are
+		// written, because content.opf and the table of contents are written last and need all of
+		// them.
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
 		byte[] mimetype = "application/epub+zip".getBytes(StandardCharsets.US_ASCII);
 		// The EPUB container standard wants mimetype first and uncompressed; a STORED entry must
@@ -114,27 +132,56 @@
 			nav.append("<navPoint id=\"n").append(i).append("\" playOrder=\"").append(i + 1)
 					.append("\"><navLabel><text>").append(title).append("</text></navLabel><content src=\"ch")
 					.append(i).append(".xhtml\"/></navPoint>");
+			// The EPUB 3 navigation document lists the same chapters, in the same order, as links.
+			links.append("<li><a href=\"ch").append(i).append(".xhtml\">").append(title).append("</a></li>");
 		}
 		String coverMeta = "";
 		// With no cover, neither the image entry nor the cover meta is written.
 		if (cover != null) {
 			put(zip, new ZipEntry("OEBPS/cover.png"), cover);
-			manifest.append("<item id=\"cover\" href=\"cover.png\" media-type=\"image/png\"/>");
-			// The meta's content names the manifest id "cover", which is how an OPF 2 reader finds
-			// the image.
-			coverMeta = "<meta name=\"cover\" content=\"cover\"/>";
-		}
-		put(zip, new ZipEntry("OEBPS/toc.ncx"), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ncx"
-				+ " xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><head/><docTitle><text>书"
-				+ "</text></docTitle><navMap>" + nav + "</navMap></ncx>").getBytes(StandardCharsets.UTF_8));
-		// The NCX item leads the manifest and spine toc="ncx" points to it; the spine lists
-		// chapters in argument order.
+			if (version3) {
+				// EPUB 3 marks the image item itself; no cover meta is written, so a reader has to
+				// honour the property to find it.
+				manifest.append("<item id=\"cover\" href=\"cover.png\" media-type=\"image/png\""
+						+ " properties=\"cover-image\"/>");
+			} else {
+				manifest.append("<item id=\"cover\" href=\"cover.png\" media-type=\"image/png\"/>");
+				// The meta's content names the manifest id "cover", which is how an OPF 2 reader
+				// finds the image.
+				coverMeta = "<meta name=\"cover\" content=\"cover\"/>";
+			}
+		}
+		String tocItem;
+		String spineOpen;
+		String modified = "";
+		if (version3) {
+			// The navigation document replaces toc.ncx: no NCX is written, so a reader has to find
+			// the chapter titles through the item whose properties say nav.
+			put(zip, new ZipEntry("OEBPS/nav.xhtml"), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><html"
+					+ " xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><head>"
+					+ "<title>书</title></head><body><nav epub:type=\"toc\"><ol>" + links
+					+ "</ol></nav></body></html>").getBytes(StandardCharsets.UTF_8));
+			tocItem = "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>";
+			spineOpen = "<spine>";
+			// EPUB 3 requires a last-modified date; a fixed one keeps the written bytes the same on
+			// every run.
+			modified = "<meta property=\"dcterms:modified\">2020-01-01T00:00:00Z</meta>";
+		} else {
+			put(zip, new ZipEntry("OEBPS/toc.ncx"), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ncx"
+					+ " xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><head/><docTitle><text>书"
+					+ "</text></docTitle><navMap>" + nav + "</navMap></ncx>").getBytes(StandardCharsets.UTF_8));
+			tocItem = "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>";
+			spineOpen = "<spine toc=\"ncx\">";
+		}
+		// The table-of-contents item leads the manifest; in EPUB 2 spine toc="ncx" points to it,
+		// and in both versions the spine lists chapters in argument order.
 		put(zip, new ZipEntry("OEBPS/content.opf"), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><package"
-				+ " xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"id\"><metadata"
+				+ " xmlns=\"http://www.idpf.org/2007/opf\" version=\"" + (version3 ? "3.0" : "2.0")
+				+ "\" unique-identifier=\"id\"><metadata"
 				+ " xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>书</dc:title><dc:identifier id=\"id\">t1"
-				+ "</dc:identifier><dc:language>zh</dc:language>" + coverMeta + "</metadata><manifest><item"
-				+ " id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>" + manifest
-				+ "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>").getBytes(StandardCharsets.UTF_8));
+				+ "</dc:identifier><dc:language>zh</dc:language>" + coverMeta + modified + "</metadata><manifest>"
+				+ tocItem + manifest + "</manifest>" + spineOpen + spine
+				+ "</spine></package>").getBytes(StandardCharsets.UTF_8));
 		// Closing the zip writes its central directory; the file is not a readable zip before
 		// this.
 		zip.close();
